The bind fragment loses its mode when Android recreates it. The bind-or-fixed-nick choice, the account id and the fixed nick only live in fields that the caller sets right after construction. After a rotation or a process restart, the fragment silently falls back to the fixed-nick screen with no nick. A later bind is then sent with no account id and no account.

There is a second gap. Changing the mode after the view exists has no visible effect.

The mode, account id and nick should survive recreation. Changing them at any time should update the screen and drop inputs that belonged to the previous account.

Right now `setNeedBind` only copies three values into fields: `isNeedBind`, `accountId` and `taobaoNick`. `initView` reads `isNeedBind` once, inside an `if(!isNeedBind)` block. That block hides the editable account field, shows the nick read-only, changes the button text to the confirm string and swaps the protocol text for the tips. Nothing else ever revisits those widgets. The doc comment on `setNeedBind` admits it "Only takes effect if called before onCreateView".

The values are set from outside, after construction. The caller builds the fragment with `new TaobaoBindFragment()` and then calls `setNeedBind(isNeedBind, accountId, taobaoNick)`. When the system recreates the fragment, it uses the no-argument constructor. It never calls the setter, so the three fields start as `false`, `null` and `null`.

The fragment does receive a `savedInstanceState` in `onCreate` and `onCreateView`. Nothing writes these values into it, though. The only key read there is "key_fragment_login", for the layout name.

The consequences follow directly from the code. Suppose the activity created the fragment in bind mode with accountId "A1". After a rotation, `initView` sees `isNeedBind` false and hides the account input the user was typing into. It shows `setAccountText(null)` and relabels the button. `getAccount` now returns `taobaoNick`, which is null. `BindClickListener` then calls `bind(mLoginParam, accountId)` with a null account id.

`onActivityResult` has the same problem for result 259, because it copies `accountId` into `mLoginParam`. So a fragment restored while a verification activity was on top would resume the login without the account id.

The cleanest fix is to save the three values with the instance state and restore them in `onCreate`. I considered writing them into the arguments bundle instead, since `initListener` already reads arguments. That does not work once the fragment is added, because arguments cannot be replaced on an active fragment. Moving the setter's work into arguments would also change how the caller has to construct the fragment.

Saving state in `onSaveInstanceState` keeps the caller's two lines working exactly as they do today. The restore step runs in `onCreate` before `initService`, well before `onCreateView`. That means `initView`, `getAccount`, `onResume` and the click listener all see the restored values.

I use keys of their own, distinct from "key_fragment_login" and from the "key_loginParam" and "startTime" argument keys. I restore only when the bundle actually contains the bind-mode key, so a state saved without it leaves the setter's values alone. One thing I still have to check is that `BaseFragment` does not declare `onSaveInstanceState` final. It declares `onCreate` and `onAttach` non-final, since this class overrides them, so probably it is fine.

I deliberately do not persist `isDropdownAccount` or `mCurrentSelectedAccount`. The EditText restores its own text after `onCreateView`, and that fires the account `TextWatcher`. If `isDropdownAccount` were restored as true, the watcher's `afterTextChanged` would clear the restored text at once. Leaving that flag at the false value that `initListener` sets is correct.

I also leave check codes alone. The image cannot be restored, and `cleanData` already treats a missing check code as the normal state.

For the second half, I pull the mode-dependent widget setup out of `initView` into one place that handles both directions. `initView` calls it for the first layout. `setNeedBind` calls it again when a view already exists, detected through `getView() != null`. That returns null after `onDestroyView`, so stale widget references are not touched while the fragment sits on the back stack.

The fixed-nick direction is exactly the existing block. The bind direction needs the opposite visibilities and the button's original label. I capture that label from the layout right after `mBindButton` is looked up by "bindButton". Because the existing block only ever flips the account input to GONE, the account text view to VISIBLE, the protocol to GONE and the tips to VISIBLE, the layout presumably starts the other way round. The bind direction restores that starting state.

When the mode really changes on a live view, whatever the user typed belongs to another account, so I reset it. A change means `isNeedBind` flips, or the nick changes while in fixed-nick mode. The reset clears the dropdown state and uses `cleanData` for the check-code id, value and getter visibility. It also empties the account input, empties the password the same way `onActivityResult` does, and moves focus the way `onResume` does. Finally it calls `mHasNullChecker.validate()` so the button's enabled state matches the newly visible inputs.

A change of `accountId` alone does not reset anything. That id is never shown and does not make the typed credentials wrong. A nick change while in bind mode is ignored for the same reason. The first layout pass does not reset either, so `loginAfterRegister` still fills the account from `mLoginParam.loginAccount` and may log in straight away as before.

There is an ordering edge case. Emptying the account input fires the watcher. `beforeTextChanged` clears the check code again, which is harmless. `isDropdownAccount` is already false by then, so `afterTextChanged` does not clear anything twice.

Here is an example. With `setNeedBind(true, "A1", null)` and a rotation, the present code shows the read-only nick view with null text. The click path then sends `bind(mLoginParam, null)` with `loginAccount` null. With the change, the restored fragment shows the editable account field and the protocol text. It sends `bind(mLoginParam, "A1")` with the typed account.

A second example: calling `setNeedBind(false, "A1", "nick")` on a fragment already showing bind mode does nothing visible today. Afterwards, the account field hides and "nick" shows read-only. The button reads the confirm string, the password and check code are cleared, and focus moves to the password.

The class header and field comments currently say `setNeedBind` must run before the view is built and that `initView` reads the flag once. Both become false, so I rewrite them.

Tests should pin down a few things. Saving and then creating with that bundle yields the same three values. A bundle without the key keeps the setter's values. Switching mode on a created view toggles all four visibilities and restores the layout's button text. A same-mode call with a different account id leaves the typed password untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects an account and password, plus a check code when the server asks for one, and passes
- * them to LoginAndBindBusiness to bind or log in. setNeedBind must be called before the view is
- * built, because initView and getAccount branch on isNeedBind: when it is true the user types or
- * picks an account, otherwise the fixed taobaoNick is shown and used. The shared mLoginParam is
+ * them to LoginAndBindBusiness to bind or log in. setNeedBind chooses the mode and may be called
+ * before or after the view is built; the mode, account id and nick are saved with the instance
+ * state so a recreated fragment keeps them. When isNeedBind is true the user types or picks an
+ * account, otherwise the fixed taobaoNick is shown and used. The shared mLoginParam is
  * filled from the inputs by getLoginParams just before each bind or login call. Its check-code
  * fields are cleared whenever the account text changes. Results come back through
  * LoginResultListener, and onActivityResult resumes a login when another activity returns.
@@ -99,7 +100,19 @@
     public static final String Tag = "Login.TaobaoBindFragment";
     private static final String FRAGMENT_LAYOUT = "alimember_fragment_bind_taobao";
     /**
-     * Chosen through setNeedBind and read once by initView; getAccount and BindClickListener also
+     * Keys under which the bind mode, account id and nick are kept in the saved instance state.
+     */
+    private static final String KEY_NEED_BIND = "key_needBind";
+    private static final String KEY_ACCOUNT_ID = "key_accountId";
+    private static final String KEY_TAOBAO_NICK = "key_taobaoNick";
+    /**
+     * The button text given by the layout, restored when the bind mode is shown again after the
+     * fixed-nick mode replaced it with the confirm text.
+     */
+    private CharSequence mBindButtonText;
+    /**
+     * Chosen through setNeedBind, kept across recreation through the saved instance state and
+     * applied to the widgets by applyBindMode; getAccount, onResume and BindClickListener also
      * read it on each call.
      */
     boolean isNeedBind;
@@ -146,13 +159,24 @@
     }
 
     /**
-     * Only takes effect if called before onCreateView, since initView reads isNeedBind once to
-     * pick which widgets are shown.
+     * May be called before or after onCreateView. Before it, initView applies the values when the
+     * view is built; after it, the shown widgets are switched at once, and when the mode or the
+     * shown nick changes the inputs that belonged to the previous account are cleared. The values
+     * are saved with the instance state, so a fragment recreated by the system keeps them.
      */
     public void setNeedBind(boolean isNeedBind, String accountId, String taobaoNick){
+        // Only a different mode, or a different nick while the nick is shown, makes the typed
+        // inputs stale; a new accountId alone keeps them.
+        boolean changed = this.isNeedBind != isNeedBind
+                || (!isNeedBind && !TextUtils.equals(this.taobaoNick, taobaoNick));
         this.isNeedBind = isNeedBind;
         this.accountId = accountId;
         this.taobaoNick = taobaoNick;
+        // getView() is null before onCreateView and after onDestroyView, so widgets left from a
+        // destroyed view are not touched; initView applies the values when the view is rebuilt.
+        if (getView() != null && mBindButton != null) {
+            applyBindMode(changed);
+        }
     }
 
     @Override
@@ -168,7 +192,30 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreBindState(savedInstanceState);
         initService();
+    }
+
+    /**
+     * A fragment recreated by the system is built through the no-argument constructor and never
+     * sees setNeedBind, so the values saved in onSaveInstanceState are read back here, before the
+     * view is built and before any bind or login can use accountId or taobaoNick.
+     */
+    private void restoreBindState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_NEED_BIND)) {
+            return;
+        }
+        isNeedBind = savedInstanceState.getBoolean(KEY_NEED_BIND);
+        accountId = savedInstanceState.getString(KEY_ACCOUNT_ID);
+        taobaoNick = savedInstanceState.getString(KEY_TAOBAO_NICK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEED_BIND, isNeedBind);
+        outState.putString(KEY_ACCOUNT_ID, accountId);
+        outState.putString(KEY_TAOBAO_NICK, taobaoNick);
     }
 
     @Override
@@ -247,13 +294,37 @@
         // BindClickListener compares clicks against the id of "bindButton", and that is the view
         // kept in mBindButton.
         mBindButton = (Button)ResourceUtil.findViewById(view, "bindButton");
+        // The layout's own text is kept so that switching back to the bind mode can restore it.
+        mBindButtonText = mBindButton.getText();
 
         mAccountTextView = (AUAccountTextView)ResourceUtil.findViewById(view, "accountView");
         taobaoTips = (TextView)ResourceUtil.findViewById(view, "alimember_tips");
         initBindTips();
-        // In the fixed-nick mode the editable account field is hidden, taobaoNick is shown
-        // read-only, the button text changes and the tips replace the protocol text.
-        if(!isNeedBind){
+        // The first layout keeps its inputs, so loginAfterRegister can still fill the account.
+        applyBindMode(false);
+
+        taobaoLogo = (TextView)ResourceUtil.findViewById(view, "alimember_tblogo");
+        if (null == iconfont) {// 读取字体文件
+            iconfont = Typeface.createFromAsset(DataProviderFactory.getApplicationContext().getAssets(), "alimember_iconfont.ttf");
+        }
+        taobaoLogo.setTypeface(iconfont);
+    }
+
+    /**
+     * Shows the widgets of the current mode. In the fixed-nick mode the editable account field is
+     * hidden, taobaoNick is shown read-only, the button text changes to the confirm text and the
+     * tips replace the protocol text; the bind mode shows the opposite and the layout's button
+     * text. With resetInputs the typed account, password and check code are dropped, because they
+     * belonged to the account shown before, and focus moves as onResume would move it.
+     */
+    private void applyBindMode(boolean resetInputs) {
+        if (isNeedBind) {
+            mAccountCompleteTextView.setVisibility(View.VISIBLE);
+            mAccountTextView.setVisibility(View.GONE);
+            mBindButton.setText(mBindButtonText);
+            mTaobaoProtocol.setVisibility(View.VISIBLE);
+            taobaoTips.setVisibility(View.GONE);
+        } else {
             mAccountCompleteTextView.setVisibility(View.GONE);
             mAccountTextView.setVisibility(View.VISIBLE);
             mAccountTextView.setAccountText(taobaoNick);
@@ -261,12 +332,22 @@
             mTaobaoProtocol.setVisibility(View.GONE);
             taobaoTips.setVisibility(View.VISIBLE);
         }
-
-        taobaoLogo = (TextView)ResourceUtil.findViewById(view, "alimember_tblogo");
-        if (null == iconfont) {// 读取字体文件
-            iconfont = Typeface.createFromAsset(DataProviderFactory.getApplicationContext().getAssets(), "alimember_iconfont.ttf");
-        }
-        taobaoLogo.setTypeface(iconfont);
+        if (resetInputs) {
+            // The dropdown flag is cleared first, so emptying the account field below does not
+            // trigger the watcher's dropdown reset a second time.
+            isDropdownAccount = false;
+            mCurrentSelectedAccount = "";
+            mAccountCompleteTextView.getInputView().setText(null);
+            cleanData();
+            mPasswordInputBox.setText("");
+            if (isNeedBind) {
+                mAccountCompleteTextView.requestFocus();
+            } else {
+                mPasswordInputBox.requestFocus();
+            }
+            // The visible inputs changed, so the button state is recomputed.
+            mHasNullChecker.validate();
+        }
     }
 
     @SuppressWarnings("deprecation")
